The event list request and the event statistics request accept the same four query parameters: serial number, start time, end time and the detail flag. Today each handler declares and documents them separately, so any change to the query has to be made twice, and the remark about a missing detail flag sits on only one of them. Define these query conditions once and have both requests use that definition. URLs, parameter names, the defaults for missing parameters and the results must stay as they are, and malformed values must still be rejected. Direct Java calls to the two handlers need not keep compiling.

Both getEvents and getEventStatistics take serialno, begin, end and includeinfo, in the same order and with the same types. Above each of them stand the same four @param lines, word for word. The bodies differ only in which EventService method they call. This is one query written down twice, and the two copies have already drifted a little: the explanation that an absent includeinfo becomes false stands only in getEvents, although the same primitive boolean is declared in getEventStatistics and behaves the same way there.

The service calls themselves are not worth merging. They return different element types, EventDataItem and EventStatisItem, and a shared helper would need a callback or a switch to save a single line. What is really repeated is the description of the request: four names, four types, four comments and one default. So I want a small type, EventQuery, which holds that description, and both handlers take it as their only argument. I keep passing the four values on to eventService separately, since changing the service interface reaches beyond this class and gains nothing here.

Spring MVC fills an unannotated argument of a non-simple type from the request by matching parameter names to bean properties. That lets the properties carry the names serialno, begin, end and includeinfo, and existing requests need no prefix and no change. EventQuery has to be a static nested class with a default constructor so that Spring can create it, and it needs a public setter for each property. Getters are unnecessary: binding writes through the setters, and the enclosing controller may read the private fields directly. I nest the type because only these two handlers use it.

Take a request to getEvents with serialno=SN1 and includeinfo=true and no dates. At present the arguments bind to "SN1", null, null and true, and those go to eventService.getEvents. With EventQuery, the two setters that have a matching parameter run, begin and end keep their initial null, and the service again receives "SN1", null, null and true.

Now take getEventStatistics with only serialno=SN1. Today the primitive includeinfo argument becomes false because the parameter is absent, so the service gets "SN1", null, null, false. Under the new form the includeinfo field is never set and keeps the Java default, false, so the call is identical. That is why the field must stay a primitive boolean: a Boolean would hold null and fail when unboxed for the service call. The existing remark about this moves to the field, where it covers both requests.

The failure path deserves some care. A value that cannot be converted, such as includeinfo=abc, is rejected today while the single argument is being resolved, and afterwards it is rejected while the object is being bound. Spring's default handling answers 400 in both cases, but the exception type is different. If the application has its own handler for argument type mismatches, it probably needs to cover binding exceptions too, and that should be checked. An empty includeinfo= is another corner I would compare before and after, because empty text for a primitive is treated differently across framework versions.

Date conversion is the other dependency. Whatever converter or binder turns request text into a Date probably applies by type, in which case it serves the begin and end properties just as it serves the arguments now. A binder registered for an argument called begin or end would no longer match, so I would confirm that none exists. The Java signatures of both handlers change as well. They are request handlers, so direct callers are unlikely, but a unit test that calls them with four arguments would have to go through the web layer or build an EventQuery through its setters.

Tests should go through the request mappings, since the binding is what moves. For each of getEvents and getEventStatistics I would send all four parameters and verify that a mocked EventService receives exactly those values in the present order, which also guards against swapping begin and end. A second case leaves out includeinfo and both dates and expects false and two nulls. A third sends includeinfo=abc and expects a 400 with no call to the service.

@@ -23,32 +23,24 @@
 
     /**
      * 流程1 事件记录的列表展现
-     * @param serialno    opm序列号
-     * @param begin       开始时间
-     * @param end         结束时间
-     * @param includeinfo 是否包含详情
+     * @param query 查询条件，见 {@link EventQuery}
      * @return Json格式 List<EventDataItem>
      */
     @ResponseBody
     @RequestMapping("getEvents")
-    public List<EventDataItem> getEvents(String serialno, Date begin, Date end, boolean includeinfo) {
-        // includeinfo is a primitive boolean, so when the parameter is absent Spring binds false
-        // rather than rejecting the request.
-        return eventService.getEvents(serialno, begin, end, includeinfo);
+    public List<EventDataItem> getEvents(EventQuery query) {
+        return eventService.getEvents(query.serialno, query.begin, query.end, query.includeinfo);
     }
 
     /**
      * 流程2 事件记录的统计（查询时间范围内发生了哪些事件，以及每种事件的发生次数）
-     * @param serialno    opm序列号
-     * @param begin       开始时间
-     * @param end         结束时间
-     * @param includeinfo 是否包含详情
+     * @param query 查询条件，见 {@link EventQuery}
      * @return Json格式 List<EventStatisItem>
      */
     @ResponseBody
     @RequestMapping("getEventStatistics")
-    public List<EventStatisItem> getEventStatistics(String serialno, Date begin, Date end, boolean includeinfo) {
-        return eventService.getEventStatistics(serialno, begin, end, includeinfo);
+    public List<EventStatisItem> getEventStatistics(EventQuery query) {
+        return eventService.getEventStatistics(query.serialno, query.begin, query.end, query.includeinfo);
     }
 
     /**
@@ -77,4 +69,36 @@
         return eventService.delAll(ids);
     }
 
+    /**
+     * 事件列表与事件统计共用的查询条件，属性名即请求参数名
+     */
+    public static class EventQuery {
+        /** opm序列号 */
+        private String serialno;
+        /** 开始时间 */
+        private Date begin;
+        /** 结束时间 */
+        private Date end;
+        /** 是否包含详情 */
+        // includeinfo is a primitive boolean, so when the parameter is absent it stays false
+        // and the request is not rejected.
+        private boolean includeinfo;
+
+        public void setSerialno(String serialno) {
+            this.serialno = serialno;
+        }
+
+        public void setBegin(Date begin) {
+            this.begin = begin;
+        }
+
+        public void setEnd(Date end) {
+            this.end = end;
+        }
+
+        public void setIncludeinfo(boolean includeinfo) {
+            this.includeinfo = includeinfo;
+        }
+    }
+
 }
